The payment-record screen tests leave several combinations unchecked. On the month and week tabs only the money total is compared, never the order count. Channel filtering is tried only on today's view, and the TENSCANCODEPAY option is never checked with an order present. The cashier restriction is tested on today's view alone. Pull-to-refresh is tried only on the default view. These tests should cover order counts on the range tabs, channel filters and refresh inside the month range, and the cashier restriction on the month tab. Then a regression in any of these combinations fails a test.

The tests drive the record screen as a user would. They seed paid orders with paidOrder, open the screen from the menu, click the tabs and channel options, and poll the two total texts with waitFor. The helper totals already compares money and count together. The range test monthAndWeekTabsAskTheirRanges does not use it. It compares only activity_gathering_record_totelMoney against a sum built from the day offsets, so the count text on the month and week tabs is never checked.

Here is an example. On Wednesday the 10th, the loop's own comment says the month tab should add d = 1..9 for 45. The present assertion accepts any screen whose money text reads "45.00元". A count of "3笔" would pass, and so would a stale count left over from today's view ("1笔"). Those nine days are nine separate orders, so the count should read "9笔". The week tab on the same day covers d = 1 and 2, which is 3 over two orders, so "2笔".

To close that gap I count orders alongside the sums in the seeding loop. The loop already decides membership with day.isBefore(monthStart) and day.isBefore(monday), so the counts use the same tests and cannot drift from the sums. I keep the comment's convention that today's order of 1 stays out of both ranges, so the counts also cover past days only. The money comparison is not loosened. The new assertion goes through totals, which checks the money text exactly and adds the count. The failure message names both expected texts so a mismatch is readable. Lambdas need effectively final captures, so I build the count strings once after the loop, as monthTotal and weekTotal already are.

In todaysRecordsByChannel the test picks rb_zfb and then rb_xj, and it checks the row contents only after the second pick. The TENSCANCODEPAY order of 8 is seeded but never shown on its own. The rb_wx option appears only later, in loadMoreRefreshAndNoMore, where no order uses it and the list is empty. Nothing shows that rb_wx selects the TENSCANCODEPAY orders rather than simply matching nothing. I add a third pick of rb_wx that expects "8.00元" over "1笔" and the row "8.00元|支付成功|" with the img_wx icon. I also check the single row after the alipay pick, so each filter proves it keeps the right order and not just the right amount. The comment describing the filtering sequence gains the third step.

cashierSeesOnlyOwnTakings checks only today's default view. The month tab loads its data separately, so the cashier restriction could be kept on one query and lost on another. I seed yesterday's orders for both creators, a cash 7 by c01 and an alipay 11 by "00", before opening the screen. The earlier range test shows that past-day orders do not reach the default view, which still expects "5.00元" over "1笔". That view also gains a check of its one row: "5.00元|消费完成|" with the cash icon. After clicking the month tab, the expectation depends on whether yesterday falls in the current month. If it does, the answer is "7.00元" over "1笔". A leak of the other creator's order would give "18.00元" over "2笔" and fail.

The edge case is the first of the month. Yesterday then lies in the previous month, and the expectation becomes "0.00元" over "0笔". That is weaker but still true. I compute the condition the same way the range test does, with today.minusDays(1) against today.withDayOfMonth(1), rather than hard-coding a date. The test must pass on every calendar day, just as the range test's sums are built to.

The biggest missing piece is the combination of range and channel. A channel pick after the month tab could fall back to today's orders or lose the range, and no test would notice. I add a new test that seeds one alipay order today and 35 past days that alternate between alipay (even offsets) and cash (odd offsets). It keeps separate month sums and counts per channel, using the same isBefore check. The default view must show only today's "2.00元" over "1笔". The month tab must show both channels together. Picking rb_zfb and then rb_xj must narrow the totals to that channel's month sums. The month tab must also keep its white colour and the tv_notice visibility that the range test already expects for it.

The same test covers refresh inside the range. After filtering to cash it seeds another cash order of 100 at offset 1 and pulls down. If yesterday is in this month, the expected total is the cash sum plus 100 and the count grows by one. Otherwise nothing changes. On Wednesday the 10th, cash covers odd d in 1..9, which is 1+3+5+7+9 = 25 over five orders. After the refresh that becomes "125.00元" over "6笔". Today's order is alipay and outside the range, so it cannot disturb either number.

The refresh gesture is written inline in loadMoreRefreshAndNoMore as three touch calls around a SystemClock timestamp and an idleFor(100). A second copy would invite the two to diverge. I move the gesture into a private pullDown helper that takes the XListView. Its comment explains why the press starts at y=10 and drags to y=2000. The existing test then calls pullDown(list) where the inline gesture stood, and its expectations of "75.00元" over "11笔" with eight rows stay as they are. The helper declares throws Exception, because idleFor is called from test methods that already do.

I considered reusing the range test for the channel checks by adding picks after its week click. That test mixes channels only as cash, though, and giving it a second channel would change the sums its comments describe. A separate test keeps each scenario's arithmetic readable. I also considered checking rows().getCount() on the month tab. The first page shows only 8 rows, and the number of in-month orders depends on the date, so the row count there would need paging logic. The totals are independent of paging, so they are the dependable check.

The helpers rows, shownRows and totals all read the records field, and every new assertion follows an openRecords assignment, as the class comment requires. The sums stay small: at most 1..35 plus 100, about 730. The "%d.00元" format the range test already relies on still applies, because every seeded amount in the new cases is whole.

No names outside this class change. The only new member is the private pullDown helper, and every existing assertion is either kept or made stricter.

@@ -76,6 +76,18 @@
                 && count.equals(text(records, R.id.activity_gathering_record_totelCount));
     }
 
+    /**
+     * A simulated pull-down on the list: press at y=10, drag to y=2000, let the looper run, then
+     * release. This is enough to drag the list's header past its refresh point.
+     */
+    private void pullDown(XListView list) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+        idleFor(100);
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
+    }
+
     @Test
     public void todaysRecordsByChannel() throws Exception {
         signInOwner();
@@ -97,12 +109,16 @@
         assertEquals(View.GONE, records.findViewById(R.id.tv_notice).getVisibility());
 
         // Each channel option filters the list and the totals; only the single alipay order
-        // remains, and then only the single cash order.
+        // remains, then only the single cash order, and then only the single TENSCANCODEPAY order.
         pickOption(records, R.id.rb_zfb);
         assertTrue(waitFor(() -> totals("12.50元", "1笔") && rows().getCount() == 1));
+        assertEquals("12.50元|支付成功|" + R.drawable.img_zfb, shownRows().get(0));
         pickOption(records, R.id.rb_xj);
         assertTrue(waitFor(() -> totals("3.00元", "1笔") && rows().getCount() == 1));
         assertEquals("3.00元|消费完成|" + R.drawable.img_xj, shownRows().get(0));
+        pickOption(records, R.id.rb_wx);
+        assertTrue(waitFor(() -> totals("8.00元", "1笔") && rows().getCount() == 1));
+        assertEquals("8.00元|支付成功|" + R.drawable.img_wx, shownRows().get(0));
     }
 
     @Test
@@ -112,9 +128,23 @@
         // own 5, and the order made by "00" is left out.
         paidOrder("5", "cash", 0, "c01");
         paidOrder("9", "alipay", 0, "00");
+        // Yesterday's orders stay out of the default view of today's records; they are for the
+        // month tab below, where the same restriction must hold.
+        paidOrder("7", "cash", 1, "c01");
+        paidOrder("11", "alipay", 1, "00");
         records = openRecords();
         assertTrue(waitFor(() -> totals("5.00元", "1笔")));
         assertEquals(1, rows().getCount());
+        assertEquals("5.00元|消费完成|" + R.drawable.img_xj, shownRows().get(0));
+
+        // Only c01's 7 counts on the month tab, and only when yesterday falls in this month; on
+        // the first of the month the range holds none of the cashier's past orders.
+        records.findViewById(R.id.activity_gathering_record_month).performClick();
+        LocalDate today = LocalDate.now();
+        boolean yesterdayInMonth = !today.minusDays(1).isBefore(today.withDayOfMonth(1));
+        String money = yesterdayInMonth ? "7.00元" : "0.00元";
+        String count = yesterdayInMonth ? "1笔" : "0笔";
+        assertTrue(money + " " + count, waitFor(() -> totals(money, count)));
     }
 
     @Test
@@ -123,19 +153,22 @@
         LocalDate today = LocalDate.now();
         LocalDate monthStart = today.withDayOfMonth(1);
         LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        // The expected range totals are summed here from the same day offsets the orders use.
-        int month = 0, week = 0;
+        // The expected range totals and order counts are summed here from the same day offsets
+        // the orders use.
+        int month = 0, week = 0, monthCount = 0, weekCount = 0;
         // Today's order of 1 is the only one the default view shows, and it is not added to month
-        // or week, so those expected totals hold past days only.
+        // or week, so those expected totals and counts hold past days only.
         paidOrder("1", "cash", 0);
         // Thirty-five days always reach past both the month start and the Monday. Example: on
-        // Wednesday the 10th, month adds d = 1..9 for 45 and week adds d = 1 and 2 for 3; on a
-        // Monday, week stays 0.
+        // Wednesday the 10th, month adds d = 1..9 for 45 over 9 orders and week adds d = 1 and 2
+        // for 3 over 2 orders; on a Monday, week stays 0 over 0 orders.
         for (int d = 1; d <= 35; d++) {
             paidOrder(d + "", "cash", d);
             LocalDate day = today.minusDays(d);
             month += day.isBefore(monthStart) ? 0 : d;
             week += day.isBefore(monday) ? 0 : d;
+            monthCount += day.isBefore(monthStart) ? 0 : 1;
+            weekCount += day.isBefore(monday) ? 0 : 1;
         }
         records = openRecords();
         assertTrue(waitFor(() -> totals("1.00元", "1笔")));
@@ -143,7 +176,8 @@
         records.findViewById(R.id.activity_gathering_record_month).performClick();
         // Every seeded amount is whole, so the expected text is always the sum followed by ".00元".
         String monthTotal = String.format("%d.00元", month);
-        assertTrue(monthTotal, waitFor(() -> monthTotal.equals(text(records, R.id.activity_gathering_record_totelMoney))));
+        String monthCountText = monthCount + "笔";
+        assertTrue(monthTotal + " " + monthCountText, waitFor(() -> totals(monthTotal, monthCountText)));
         // The notice is shown on the month tab but stays gone on the default view checked earlier.
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_notice).getVisibility());
         // The selected tab is drawn in the white colour and the other tab in black; the colour
@@ -155,7 +189,8 @@
 
         records.findViewById(R.id.activity_gathering_record_week).performClick();
         String weekTotal = String.format("%d.00元", week);
-        assertTrue(weekTotal, waitFor(() -> weekTotal.equals(text(records, R.id.activity_gathering_record_totelMoney))));
+        String weekCountText = weekCount + "笔";
+        assertTrue(weekTotal + " " + weekCountText, waitFor(() -> totals(weekTotal, weekCountText)));
         assertEquals(records.getResources().getColor(R.color.wihte),
                 ((TextView) records.findViewById(R.id.activity_gathering_record_week)).getCurrentTextColor());
         assertEquals(records.getResources().getColor(R.color.black),
@@ -163,6 +198,60 @@
     }
 
     @Test
+    public void monthTabFiltersByChannelAndRefreshes() throws Exception {
+        signInOwner();
+        LocalDate today = LocalDate.now();
+        LocalDate monthStart = today.withDayOfMonth(1);
+        // As in the month and week test, today's order stays out of the month range, so the
+        // expected sums and counts for each channel come from past days only.
+        int alipay = 0, alipayCount = 0, cash = 0, cashCount = 0;
+        paidOrder("2", "alipay", 0);
+        // Even day offsets are paid by alipay and odd ones in cash.
+        for (int d = 1; d <= 35; d++) {
+            boolean inMonth = !today.minusDays(d).isBefore(monthStart);
+            if (d % 2 == 0) {
+                paidOrder(d + "", "alipay", d);
+                alipay += inMonth ? d : 0;
+                alipayCount += inMonth ? 1 : 0;
+            } else {
+                paidOrder(d + "", "cash", d);
+                cash += inMonth ? d : 0;
+                cashCount += inMonth ? 1 : 0;
+            }
+        }
+        records = openRecords();
+        assertTrue(waitFor(() -> totals("2.00元", "1笔")));
+
+        records.findViewById(R.id.activity_gathering_record_month).performClick();
+        String bothMoney = String.format("%d.00元", alipay + cash);
+        String bothCount = (alipayCount + cashCount) + "笔";
+        assertTrue(bothMoney + " " + bothCount, waitFor(() -> totals(bothMoney, bothCount)));
+
+        // A channel option narrows the month range rather than going back to today's orders.
+        pickOption(records, R.id.rb_zfb);
+        String alipayMoney = String.format("%d.00元", alipay);
+        String alipayCountText = alipayCount + "笔";
+        assertTrue(alipayMoney + " " + alipayCountText, waitFor(() -> totals(alipayMoney, alipayCountText)));
+        pickOption(records, R.id.rb_xj);
+        String cashMoney = String.format("%d.00元", cash);
+        String cashCountText = cashCount + "笔";
+        assertTrue(cashMoney + " " + cashCountText, waitFor(() -> totals(cashMoney, cashCountText)));
+        // The month tab stays selected, with its notice shown, while a channel is picked.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals(records.getResources().getColor(R.color.wihte),
+                ((TextView) records.findViewById(R.id.activity_gathering_record_month)).getCurrentTextColor());
+
+        // A cash order of 100 made yesterday shows after a refresh, which keeps both the month
+        // range and the cash option; it counts only when yesterday falls in this month.
+        boolean yesterdayInMonth = !today.minusDays(1).isBefore(monthStart);
+        paidOrder("100", "cash", 1);
+        String refreshedMoney = String.format("%d.00元", cash + (yesterdayInMonth ? 100 : 0));
+        String refreshedCount = (cashCount + (yesterdayInMonth ? 1 : 0)) + "笔";
+        pullDown((XListView) records.findViewById(R.id.lv_listview));
+        assertTrue(refreshedMoney + " " + refreshedCount, waitFor(() -> totals(refreshedMoney, refreshedCount)));
+    }
+
+    @Test
     public void loadMoreRefreshAndNoMore() throws Exception {
         signInOwner();
         // Ten orders of 1 to 10 sum to 55, and the first page shows only 8 of them.
@@ -180,13 +269,7 @@
         // An order added after loading is not shown until a refresh, which must then report 75
         // over 11 orders and return to a first page of 8 rows.
         paidOrder("20", "cash", 0);
-        long t = SystemClock.uptimeMillis();
-        // A simulated pull-down: press at y=10, drag to y=2000, let the looper run, then release.
-        // This is enough to drag the list's header past its refresh point.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-        idleFor(100);
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
+        pullDown(list);
         assertTrue(waitFor(() -> totals("75.00元", "11笔") && rows().getCount() == 8));
 
         // No order uses this channel, so the list says through a toast that there is nothing more,
